The weather alarm stays silent whenever the response lacks any single key, even one that says nothing about today's conditions. A missing car-wash tip, an absent future or today_24 section, or one incomplete forecast entry is enough to suppress the whole announcement. Today's weather should still be announced in those cases. A missing advice or index value should count as blank text, never as the value from an earlier response, and an incomplete forecast entry should be passed over. If today's own conditions are missing, the announcement must still be skipped and the locks released as now.

The parser treats every key as equally important. The comment at the top of the try block says it plainly: any missing key throws a JSONException, and that skips the announcement. For a wake-up feature this is a harsh rule, because the person hears nothing at all when the service merely leaves out a side detail. I want to separate what the announcement cannot do without from what merely accompanies it, and let only the first group stop it.

The advice fields are the clearest case. Thirteen values, from advice through washcar_advice, are each fetched with getString, which throws when the key is absent. They are read after today's weather text has already been stored, so by that point the essential part of the job is done. Losing the announcement over a missing shine_index is out of proportion to what that value contributes.

The two forecast sections behave the same way. getJSONArray throws if future or today_24 is absent, and getJSONObject throws if an element is not an object. The present comments confirm that this is known: one says a missing key in any entry skips the announcement, the other that today_24 is required as well. So a fault in a later day or hour suppresses a message about today.

In the hourly loop this is particularly odd, because hourInfo is a local object that is filled and then goes out of scope at the end of each pass. Nothing in that loop feeds the message sent right after it. I considered dropping the reads on those grounds, but whether those entries should be kept somewhere is a separate question from whether they may block the alarm. I keep the reads and only remove their power to stop the announcement.

For the advice values, optString is the natural replacement. When the key is present it yields the same text as getString on this platform, and when it is absent it yields an empty string and does not throw. I prefer that to null, because a null joined into a spoken sentence would come out as the word "null", while an empty string adds nothing. The setters keep receiving a real String in every case.

Leaving the setter uncalled for an absent key is the other obvious option, and I reject it. The weatherInfo object is shared and, as the header says, belongs to the controller, so an untouched field could still hold advice from an earlier response. Writing an empty string clears it. Mixing yesterday's dressing advice with today's temperature would be worse than saying nothing about dressing.

Take a response that is complete except that washcar_index and washcar_advice are missing. Under the present lines, getString("washcar_index") throws, neither forecast loop is reached, and message 65670 is never sent. Under the new lines both car-wash fields are set to "", the future and today_24 sections are read as usual, and sendEmptyMessage(65670) runs. The other eleven advice and index values arrive exactly as they do today.

For a missing section I want the loop to run zero times, not wrap each loop in a null check. A small helper returns the array when there is one and an empty JSONArray otherwise. It rests on optJSONArray, which also gives null when the key holds something that is not an array, so a string or an explicit JSON null under future is handled like an absent section. The loop headers stay as they are.

Entries need a decision too. Filling a day with blanks would mean asking WeatherTask for an icon for empty weather text, and I do not know what that call does with such input. Passing over the incomplete entry avoids the question. So each entry is checked for its full set of keys before an info object is created, and the getString calls that follow can stay strict without ever throwing for absence.

Suppose future holds three days and the second has no wind_level. Today the pass with i equal to 1 throws and the announcement is lost. With the check in place, that pass hits continue, the days at index 0 and 2 are still built, and parsing moves on to today_24. An hourly element such as {"temp":"21"} is passed over the same way because weather is absent, while {"temp":"21","weather":"Sunny"} is built as before.

I could instead put a separate try and catch around each loop, which would need no key lists. That would abandon every later entry once one was bad, and it would indent a good deal of unchanged code. The key lists do have a cost: if a loop later reads another key, its list must gain it, or a missing value will stop the announcement again. I accept that and say so in a comment beside the constants.

The strictness that matters remains. result and today are still fetched with getJSONObject, so a response without either one throws and takes the existing path, where nothing is spoken and the locks are scheduled for release. I also leave the rest of today's fields strict. The boundary I draw is the advice and index block plus the two forecast sections, since widening it further would risk announcing a day with no actual weather in it.

Several comments become false and have to follow the code. The header says the message goes out only when every key is present, the note in the try block says any missing key throws, and the remark above the send says every read succeeded. Each has to describe the narrower condition now. What still has to be checked is how announceWeather phrases the advice: an empty value there probably just shortens the speech, but a fixed lead-in before it might sound abrupt.

A test should pin the boundary from both sides. With one advice key removed, the message should be sent and the matching field should be empty even if it held text beforehand. With future or today_24 absent, or with one entry incomplete or not an object, the message should also be sent exactly once. With today removed, no message should go out and the release should be scheduled. A complete response should give the same advice values as before, which guards against a mistyped key.

@@ -1,9 +1,10 @@
 /*
  * Parses the weather response for AlarmWakeController. Fields of result.today are copied into the
  * controller's shared weatherInfo, including a combined temperature range and weather text. The
- * future and today_24 arrays are then read entry by entry. Only when every key is present does it
- * send message 65670 to the controller's handler, which speaks the forecast. A null response or a
- * JSONException only schedules the release of the locks.
+ * advice and index fields may be absent and are then stored as empty text. The future and today_24
+ * arrays are read entry by entry; they may be absent too, and incomplete entries are passed over.
+ * Once today's conditions are present it sends message 65670 to the controller's handler, which
+ * speaks the forecast. A null response or a JSONException only schedules the release of the locks.
  */
 package com.oa.eastfirst.weather;
 
@@ -19,6 +20,14 @@
 
 class WeatherResponseCallback extends AjaxCallback
 {
+  // Keys that an entry of each optional section must have to be read. A key that the matching loop
+  // in parseWeather reads with getString belongs in its list.
+  private static final String[] FUTURE_KEYS = {
+    "temp_day", "temp_night", "weather_day", "weather_night",
+    "wind_direction", "wind_level", "date", "week"
+  };
+  private static final String[] HOURLY_KEYS = { "temp", "weather" };
+
   final AlarmWakeController controller;
 
   WeatherResponseCallback(AlarmWakeController controller)
@@ -45,8 +54,9 @@
     }
     try
     {
-      // Any missing key throws a JSONException, which skips the announcement; the locks are then
-      // still scheduled for release.
+      // A missing key among today's conditions throws a JSONException, which skips the
+      // announcement; the locks are then still scheduled for release. The advice and index fields
+      // and the future and today_24 sections are optional and never cause that by being absent.
       JSONObject result = json.getJSONObject("result");
       JSONObject today = result.getJSONObject("today");
       // Values are written straight into the shared weatherInfo, so a parse that fails partway
@@ -84,25 +94,29 @@
         this.controller.weatherInfo.setWeather(weatherDay);
       else
         this.controller.weatherInfo.setWeather(weatherDay + this.controller.activity.getString(R.string.change_to) + weatherNight);
-      this.controller.weatherInfo.setAdvice(today.getString("advice"));
-      this.controller.weatherInfo.setDressing_index(today.getString("dressing_index"));
-      this.controller.weatherInfo.setDressing_advice(today.getString("dressing_advice"));
-      this.controller.weatherInfo.setUv_index(today.getString("uv_index"));
-      this.controller.weatherInfo.setUv_advice(today.getString("uv_advice"));
-      this.controller.weatherInfo.setCold_index(today.getString("cold_index"));
-      this.controller.weatherInfo.setCold_advice(today.getString("cold_advice"));
-      this.controller.weatherInfo.setExercise_index(today.getString("exercise_index"));
-      this.controller.weatherInfo.setExercise_advice(today.getString("exercise_advice"));
-      this.controller.weatherInfo.setShine_inedx(today.getString("shine_index"));
-      this.controller.weatherInfo.setShine_advice(today.getString("shine_advice"));
-      this.controller.weatherInfo.setWashcar_index(today.getString("washcar_index"));
-      this.controller.weatherInfo.setWashcar_advice(today.getString("washcar_advice"));
-      // Each future day is built the same way and given an icon from WeatherTask; a missing key in
-      // any entry throws and skips the announcement.
-      JSONArray future = result.getJSONArray("future");
+      // optString gives an empty string for a missing key. It is stored all the same, so that
+      // advice from an earlier response does not linger in the shared weatherInfo.
+      this.controller.weatherInfo.setAdvice(today.optString("advice"));
+      this.controller.weatherInfo.setDressing_index(today.optString("dressing_index"));
+      this.controller.weatherInfo.setDressing_advice(today.optString("dressing_advice"));
+      this.controller.weatherInfo.setUv_index(today.optString("uv_index"));
+      this.controller.weatherInfo.setUv_advice(today.optString("uv_advice"));
+      this.controller.weatherInfo.setCold_index(today.optString("cold_index"));
+      this.controller.weatherInfo.setCold_advice(today.optString("cold_advice"));
+      this.controller.weatherInfo.setExercise_index(today.optString("exercise_index"));
+      this.controller.weatherInfo.setExercise_advice(today.optString("exercise_advice"));
+      this.controller.weatherInfo.setShine_inedx(today.optString("shine_index"));
+      this.controller.weatherInfo.setShine_advice(today.optString("shine_advice"));
+      this.controller.weatherInfo.setWashcar_index(today.optString("washcar_index"));
+      this.controller.weatherInfo.setWashcar_advice(today.optString("washcar_advice"));
+      // Each future day is built the same way and given an icon from WeatherTask. A day that lacks
+      // any of its keys is passed over, and the announcement still goes ahead.
+      JSONArray future = optionalArray(result, "future");
       for (int i = 0; i < future.length(); i++)
       {
-        JSONObject day = future.getJSONObject(i);
+        JSONObject day = future.optJSONObject(i);
+        if (!hasKeys(day, FUTURE_KEYS))
+          continue;
         WeatherDetailInfo dayInfo = new WeatherDetailInfo();
         dayInfo.setTemp_day(day.getString("temp_day"));
         dayInfo.setTemp_night(day.getString("temp_night"));
@@ -120,18 +134,20 @@
           dayInfo.setWeather(dayWeather + this.controller.activity.getString(R.string.change_to) + nightWeather);
         dayInfo.setWeatherIcon(WeatherTask.getDayBackground(dayInfo.getWeather()));
       }
-      // today_24 is required as well: if it is absent, getJSONArray throws and no message is sent.
-      JSONArray hourly = result.getJSONArray("today_24");
+      // today_24 is optional as well, and incomplete hours are passed over like incomplete days.
+      JSONArray hourly = optionalArray(result, "today_24");
       for (int j = 0; j < hourly.length(); j++)
       {
-        JSONObject hour = hourly.getJSONObject(j);
+        JSONObject hour = hourly.optJSONObject(j);
+        if (!hasKeys(hour, HOURLY_KEYS))
+          continue;
         WeatherDetailInfo hourInfo = new WeatherDetailInfo();
         hourInfo.setTemp(hour.getString("temp"));
         hourInfo.setWeather(hour.getString("weather"));
         hourInfo.setWeatherIcon(WeatherTask.getDayBackground(hourInfo.getWeather()));
       }
-      // Reached only after every read above succeeded; announceWeather then runs on the handler's
-      // looper thread.
+      // Reached once today's conditions were read, whatever the optional parts held;
+      // announceWeather then runs on the handler's looper thread.
       this.controller.handler.sendEmptyMessage(65670);
       return;
     }
@@ -141,6 +157,34 @@
       // Locks are released after the delay, and nothing is spoken.
       this.controller.scheduleRelease();
     }
+  }
+
+  /**
+   * Returns the array stored under the key. If the key is absent or holds something other than an
+   * array, it returns an empty one, so a loop over an optional section does not run.
+   */
+  private static JSONArray optionalArray(JSONObject parent, String key)
+  {
+    JSONArray section = parent.optJSONArray(key);
+    if (section == null)
+      return new JSONArray();
+    return section;
+  }
+
+  /**
+   * Tells whether an entry of an optional section has every listed key. A null entry, which
+   * optJSONObject gives for an element that is not an object, has none of them.
+   */
+  private static boolean hasKeys(JSONObject entry, String[] keys)
+  {
+    if (entry == null)
+      return false;
+    for (String key : keys)
+    {
+      if (!entry.has(key))
+        return false;
+    }
+    return true;
   }
 
   /**
